The default handlers that PayLaterProviders gives to the pay later flow throw away everything they receive. A final order state that arrives before the real handling is ready is lost, and a transaction fetch asked for in that time never loads anything. We want to be able to supply the real action and the real transaction source later. Final order states received earlier must then be delivered once each, in order, and the most recent fetch must be run. Later calls should go straight through. Until something real is supplied, the handlers should stay silent as they are today.

PayLaterProviders offers two handlers, and both of them do nothing. EffectHandler.execute is an expression body equal to Unit, and so are fetchLatest and fetchByQuery in SuspendHandler. The comments admit the result: a final order state is dropped, and anything waiting on remote transactions gets no data. That is harmless for a flow that never needs real handling, but it is a loss for a flow whose real handling only becomes available after the handlers have been given out.

The cause is that nothing connects a handler to anything else. createEffectHandler and createSuspendHandler return the plain interfaces SuspendAction and RemoteTransactionSource, and the classes behind them are private and keep no state. Whoever holds such a handler cannot tell that a call went nowhere, and whoever owns the provider cannot recover the call afterwards.

The simplest alternative is to pass the real action and source to the PayLaterProviders constructor. That only helps when both exist at construction, and in that case the caller can use them directly without any default handler. The useful case is the late one, so I want the provider to accept real implementations at any time, through connectEffectHandler and connectSuspendHandler, and to hold what arrives before then.

I put the held data and the connected targets in the provider, not in each handler. Today each call to a create function returns a new instance, and I keep that. If each instance had its own queue, the provider would have to track every handler it ever made in order to connect them. With inner classes that read the provider's fields, a handler made before the connection and one made after it behave the same.

The two kinds of call need different holding rules. Each final order state is an outcome of its own, so I keep them all, oldest first, in pendingOrderStates. A fetch is a request for data to show, and a newer request normally makes the older one pointless. I therefore keep only the last one in pendingFetch. Replaying every held query would start remote work whose result probably nobody wants any more.

Take two final order states, a and b, passed to execute in that order before any real action exists. Under the present code both calls return Unit and nothing remains of either state. Under the new code both calls still return without doing visible work, but the queue holds a and then b. When connectEffectHandler is called with a real action, that action receives a, then b, and a third state c passed to execute afterwards goes directly to it.

For fetches, suppose a screen calls fetchLatest, then fetchByQuery("ca"), then fetchByQuery("cafe") while no source is connected. Today all three do nothing, permanently. With the new code, connectSuspendHandler causes exactly one call on the real source, fetchByQuery("cafe"). If the only earlier call is fetchLatest, then that is the one that runs. If there was no earlier call, connecting runs no fetch at all.

Ordering during delivery needs care, because execute may be called while held states are still being delivered. connectEffectHandler therefore sets connectedAction only when it finds the queue empty, and it does both under the same lock. A state that arrives in the middle of delivery sees no connected action, joins the end of the queue and is picked up by the same loop. A new state can thus never start ahead of an older held one.

I do not use that loop for fetches. A real source might suspend for a long time inside one fetch, and holding newer requests behind it would delay the request the user cares about. connectSuspendHandler therefore sets connectedSource first, clears pendingFetch under the lock, and then runs the held request. A fetch arriving in the meantime goes straight to the source, just as it would if the caller used that source directly.

The lock is a plain synchronized block, because handlers could be called from different threads. A suspend function must not be called inside such a block, so each block only reads or updates fields and returns what has to be run. The actual execute and fetch calls happen after the lock is released. This also means that a slow real action never blocks another thread that is handing in a state.

Failure is the next question. A held state leaves the queue before the action receives it, so if the action throws, that state is not delivered a second time. For something that describes an order, I prefer at most once to a possible duplicate. The exception reaches whoever called connectEffectHandler, the states behind the failed one stay in the queue, and a further call to connectEffectHandler continues with them. Once connected, an exception from the real action or source also reaches the caller of the handler, which is what direct use would give.

One misuse would be nasty: connecting a provider's own effect handler to the provider. The loop would take a state out, execute would put it back because nothing is connected yet, and this would repeat forever. Both connect functions therefore reject default handlers with require, which throws IllegalArgumentException. Connecting a second real action or source simply replaces the first one, and nothing is replayed to the replacement unless something is still held.

Compatibility looks safe. PayLaterProviders keeps its constructor without parameters, and both create functions keep their signatures and return types. Code that never connects anything sees the same silent handlers, with one cost: the provider now retains the final order states it was given, for as long as the provider or one of its handlers is reachable. I expect very few of those per flow, so I set no limit. The callers I know of use createFragment and the State classes, which this work does not touch.

Tests should pin down the rules that are easy to break later. States given before the connection must arrive in order and once each, and a state handed in from inside the real action during delivery must come after the ones already held. A failing action must leave the remaining states for the next connection. For the source, only the last held fetch may run, with its query text intact. Finally, two handlers from the same provider must reach the same target, and passing a default handler to either connect function must throw.

@@ -70,40 +70,103 @@
 
     /**
      * Provides the default handlers of the pay later flow.
+     *
+     * The handlers hold what they are given until real ones are connected with
+     * [connectEffectHandler] and [connectSuspendHandler], and forward to those from then on.
      */
     class PayLaterProviders {
 
+        private val lock = Any()
+
         /**
-         * [SuspendAction] that does nothing.
+         * Final order states not delivered yet, oldest first; empty once an action is connected.
          */
-        private class EffectHandler : SuspendAction {
+        private val pendingOrderStates = ArrayDeque<FinalOrderState>()
+
+        private var connectedAction: SuspendAction? = null
+
+        /**
+         * The last fetch asked for while no source was connected.
+         */
+        private var pendingFetch: (suspend (RemoteTransactionSource) -> Unit)? = null
+
+        private var connectedSource: RemoteTransactionSource? = null
+
+        /**
+         * [SuspendAction] that gives each final order state to the connected action, or holds it.
+         */
+        private inner class EffectHandler : SuspendAction {
             /**
-             * Returns at once, so a final order state given to this handler is dropped.
+             * Returns at once while no action is connected; the final order state is then kept for
+             * the action that is connected later.
              */
-            override suspend fun execute(finalOrderState: FinalOrderState) = Unit
+            override suspend fun execute(finalOrderState: FinalOrderState) {
+                val action = synchronized(lock) {
+                    if (connectedAction == null) pendingOrderStates.addLast(finalOrderState)
+                    connectedAction
+                }
+                action?.execute(finalOrderState)
+            }
         }
 
         /**
-         * [RemoteTransactionSource] that does nothing.
+         * [RemoteTransactionSource] that passes each fetch to the connected source, or holds it.
          */
-        private class SuspendHandler : RemoteTransactionSource {
+        private inner class SuspendHandler : RemoteTransactionSource {
 
             /**
-             * Neither fetch loads or emits anything, so anything waiting on remote transactions
-             * gets no data.
+             * While no source is connected, neither fetch loads or emits anything, and only the
+             * last one asked for is held.
              */
-            override suspend fun fetchLatest() = Unit
+            override suspend fun fetchLatest() = forwardFetch { source -> source.fetchLatest() }
 
-            override suspend fun fetchByQuery(query: String) = Unit
+            override suspend fun fetchByQuery(query: String) =
+                forwardFetch { source -> source.fetchByQuery(query) }
+
+            private suspend fun forwardFetch(fetch: suspend (RemoteTransactionSource) -> Unit) {
+                val source = synchronized(lock) {
+                    if (connectedSource == null) pendingFetch = fetch
+                    connectedSource
+                }
+                if (source != null) fetch(source)
+            }
         }
 
         /**
-         * Each call returns a new instance; the handlers keep no state, so sharing or not makes no
-         * difference.
+         * Each call returns a new instance; the state is kept in this provider, so all its handlers
+         * reach the same connected action or source.
          */
         fun createEffectHandler(): SuspendAction = EffectHandler()
 
         fun createSuspendHandler(): RemoteTransactionSource = SuspendHandler()
+
+        /**
+         * Delivers the held final order states to [action] in order, then connects it. States that
+         * arrive meanwhile are delivered after the held ones. If [action] throws, the states behind
+         * the failed one stay held for the next call.
+         */
+        suspend fun connectEffectHandler(action: SuspendAction) {
+            require(action !is EffectHandler) { "Cannot connect a default handler" }
+            while (true) {
+                val next = synchronized(lock) {
+                    if (pendingOrderStates.isEmpty()) connectedAction = action
+                    pendingOrderStates.removeFirstOrNull()
+                } ?: return
+                action.execute(next)
+            }
+        }
+
+        /**
+         * Connects [source] and runs the held fetch on it, if there is one.
+         */
+        suspend fun connectSuspendHandler(source: RemoteTransactionSource) {
+            require(source !is SuspendHandler) { "Cannot connect a default handler" }
+            val fetch = synchronized(lock) {
+                connectedSource = source
+                pendingFetch.also { pendingFetch = null }
+            }
+            fetch?.invoke(source)
+        }
     }
 
     /**
